Several kinds in ComposeLambdaFactory repeat the same logic by hand. The test that decides between emitting content and calling `r` is written out six times. Kinds 4 and 5 are copies that differ only in the scope cast, and kinds 3 and 7 are separate identical forwards. Worst of all, kind 2 spells out its whole node sequence twice, once for the wide row and once for the column, even though only the measure policy and the content's modifier and bits differ. Any fix to one copy can silently miss the others. The shared parts should live in one place, and every kind's behaviour and call order must stay exactly as it is.

Today `a` dispatches on `kind`, and most cases follow one pattern. They cast the three arguments to a scope, a `brl` composer and an int, null-check the scope through `getClass`, and ask `composer.F((changed & 0x11) != 16, changed & 1)` whether to emit content. When that returns false they call `composer.r()`. Cases 0, 4, 5, 6, 8 and the default each spell this out. The comment in case 0 even lists the other kinds that share the test, which is a sign the condition has no single home.

The largest copy is in kind 2. After the 0x13/18 test passes, the wide branch and the column branch both run the same steps: read `a.h(composer.a())`, `composer.K()` and `bvu.m(composer, fillModifier)`, take `cqt.a` as the factory, then call `J`, `t`, and `i` or `v` depending on `D()`. Five `bvm` writes keyed by `cqt.e`, `cqt.d`, `cqt.f`, `cqt.g` and `cqt.c` follow, then the content call, then `m` and `n`. The in-code comment already says that only the measure policy and the content's modifier and bits differ. That is about thirty lines written twice, where a change to one branch's ordering or keys would go unnoticed in the other.

I plan to pull the kind 2 node sequence into a private static helper, `emitLayout`. I have to decide where the seam between branch code and helper falls, because composer calls are order-sensitive. Each branch opens with `composer.s(...)`, and the wide branch then reads `ccm.o`. Both read `cda.g` and compute `ajx.c(modifier, 1.0F)` before building the measure policy, and building it takes the composer (`ajs.a(..., composer, 48)` or `ahp.a(..., composer, 0)`). Those steps differ per branch and touch the composer in a specific order, so they stay in the branches. The helper starts exactly where the branches become identical, at the key hash read. It takes the composer, the measure policy, the fill modifier, the content, the base modifier, a flag for the wide case and the content bits.

The content modifier needs care. The wide branch passes `ajv.a.a(modifier, 1.0F, true)` and the column branch passes `modifier` as it is. The simplest-looking approach is for each branch to compute its modifier and pass the result in. That would move the `ajv.a.a` call ahead of the key hash read and all the composer calls that follow it. It takes no composer, so it is probably harmless, but I would rather not rely on that. So the helper takes the base `ccx` modifier and a boolean, and evaluates `ajv.a.a` at the same point as today, right before `content.a`.

I use an if/else with two `content.a` calls rather than a conditional expression. The two arms would have the return type of `ajv.a.a` and `ccx`, and I don't want the call to depend on how those types relate.

The bits stay where the branches compute them. The wide branch passes `contentChanged` and the column branch passes `6 | contentChanged`, exactly as now. For example, with `changed` 0 and `composer.B(content)` true, the fill-in step makes it 4. The 0x13 test compares 4 against 18 and passes, and `contentChanged` is 4 shifted up three and masked with 0x70, which is 32. On a wide screen the content gets the `ajv.a.a` modifier and 32. Otherwise it gets the plain modifier and 38. The helper receives exactly those values and makes the same content call as before.

For the repeated test I am adding `shouldEmit(composer, changed)`, which returns the same `composer.F` call with the same arguments. The explanation in case 0 moves onto its doc comment, because it describes the test rather than kind 0. With `changed` 16 the masked value is 16, so the first argument is false and the kind calls `r`. With 0 or 17 the first argument is true, and `F` decides as it does today. Kind 2 keeps its own 0x13/18 test inline, since it is a different mask and comparison. Putting it behind the same helper would hide that difference.

Kinds 4 and 5 differ only in casting `p1` to `rd` or `amf`. The cast cannot be shared without losing the `ClassCastException` a wrong scope type produces today. So each case keeps its own cast, its `brl` and `Integer` casts and its `getClass`, in the same order, and then returns `placeholderContent(composer, changed)`. That helper holds the gate, the `ComposeListScreens.placeholder(null, composer, 0)` call, the `r` fallback and the `sxv.a` return. A null scope still throws before the composer is touched, and a non-Integer third argument still fails at the unboxing cast.

Kinds 3 and 7 both return `LambdaSupport.invokeContent(p1, p2, p3)`. Stacking the two labels on one statement makes that visibly one behaviour, and the comment that already sits above case 3 describes it unchanged. The separate `case 7` line further down goes away. The case order in the switch then no longer runs strictly by number, but a switch does not depend on label order.

I considered one generic helper for every gated kind that takes the content as a callback. That would need a new functional type or a lambda per kind, and the text and icon calls in kinds 0, 6 and the default carry long argument lists. Wrapping them in lambdas would add indirection without removing much. Those kinds keep their bodies and only switch to `shouldEmit`. Kind 1, the `Uri`/`String`/`ClipData` null checks, and kind 9, which returns the labeled modifier rather than `sxv.a`, have no shared shape with anything else and stay as they are.

Callers should notice nothing. `ComposeDefaults` builds kind 7 for its `paddingSpec` and still reaches `LambdaSupport`. `DefaultStickerComposables` uses kind 10, which still falls to the default text. The other composable files construct kinds 0, 2, 3, 4, 5 and 8, and each gets the same casts, exceptions, composer calls, arguments and return values. The constructor, the `kind` field and the public `a` signature do not change, and the helpers are private and static, so no name other files rely on moves.

Some comments have to change because they would otherwise become false or point at code that has moved. The case 0 comment listing the kinds that share the test moves onto `shouldEmit`. The kind 2 comment about both branches running the same sequence, and the one about `ajv.a.a` versus ORing in 6, now describe `emitLayout`, so they go into its doc comment, with a short pointer in the wide branch. The note that kinds 4 and 5 differ only in the scope cast moves above case 4, since the placeholder call it sat beside now lives in the helper.

A test should record the composer calls made for kind 2 and check the exact order from `s` through `n` in both layouts. In particular, `ajv.a.a` must be reached after the `cqt.c` write and before `content.a`, and the column layout's content must get the unwrapped modifier with the 6 bit ORed in. Further tests should confirm that kinds 0, 4, 5, 6, 8 and 10 call `r` for `changed` 16 and reach content for 17. Kinds 4 and 5 should throw `ClassCastException` when given each other's scope type, and kinds 3 and 7 should return whatever `LambdaSupport.invokeContent` returns.

@@ -25,10 +25,7 @@
                 brl composer = (brl) p2;
                 int changed = (Integer) p3;
                 scope.getClass();
-                // The test is false only when the 0x10 and 0x01 bits of changed read exactly 0x10:
-                // changed 16 gives false, while 0 or 17 give true. Kinds 4, 5, 6, 8 and the
-                // default use the same test.
-                if (composer.F((changed & 0x11) != 16, changed & 1)) {
+                if (shouldEmit(composer, changed)) {
                     ccx modifier = cda.g;
                     agl.w(ajx.j(modifier, 8.0F), composer);
                     IconComposables.icon(cvj.j(2131231495, composer, 0), null, null, 0L, composer, 56, 12);
@@ -77,56 +74,16 @@
                         ccx modifier = cda.g;
                         cda fillModifier = ajx.c(modifier, 1.0F);
                         cok measurePolicy = ajs.a(ahb.a, verticalAlignment, composer, 48);
-                        int keyHash = a.h(composer.a());
-                        bzt localMap = composer.K();
-                        cda materialized = bvu.m(composer, fillModifier);
-                        tap factory = cqt.a;
-                        // Both branches run the same sequence: J, then t, then i with the cqt.a
-                        // factory when D() is true or v otherwise, then five bvm writes each keyed
-                        // by its own cqt field, then the content call, then m and n. Only the
-                        // measure policy and the content's modifier and bits differ between them.
-                        composer.J();
-                        composer.t();
-                        if (composer.D()) {
-                            composer.i(factory);
-                        } else {
-                            composer.v();
-                        }
-                        bvm.c(composer, measurePolicy, cqt.e);
-                        bvm.c(composer, localMap, cqt.d);
-                        bvm.c(composer, keyHash, cqt.f);
-                        bvm.b(composer, cqt.g);
-                        bvm.c(composer, materialized, cqt.c);
-                        // The wide branch passes the base modifier through ajv.a.a with 1.0F and
-                        // true; the column branch passes it unchanged and ORs 6 into the bits.
-                        content.a(ajv.a.a(modifier, 1.0F, true), composer, contentChanged);
-                        composer.m();
-                        composer.n();
+                        // Only the measure policy and the content's modifier and bits differ
+                        // between the two layouts; emitLayout runs the node sequence they share.
+                        emitLayout(composer, measurePolicy, fillModifier, content, modifier, true, contentChanged);
                     } else {
                         // Column layout otherwise
                         composer.s(-648541591);
                         ccx modifier = cda.g;
                         cda fillModifier = ajx.c(modifier, 1.0F);
                         cok measurePolicy = ahp.a(ahb.c, ccm.j, composer, 0);
-                        int keyHash = a.h(composer.a());
-                        bzt localMap = composer.K();
-                        cda materialized = bvu.m(composer, fillModifier);
-                        tap factory = cqt.a;
-                        composer.J();
-                        composer.t();
-                        if (composer.D()) {
-                            composer.i(factory);
-                        } else {
-                            composer.v();
-                        }
-                        bvm.c(composer, measurePolicy, cqt.e);
-                        bvm.c(composer, localMap, cqt.d);
-                        bvm.c(composer, keyHash, cqt.f);
-                        bvm.b(composer, cqt.g);
-                        bvm.c(composer, materialized, cqt.c);
-                        content.a(modifier, composer, 6 | contentChanged);
-                        composer.m();
-                        composer.n();
+                        emitLayout(composer, measurePolicy, fillModifier, content, modifier, false, 6 | contentChanged);
                     }
                 } else {
                     composer.r();
@@ -135,38 +92,29 @@
             }
             // Kinds 3 and 7 forward all three arguments unchanged and return whatever
             // LambdaSupport returns.
-            case 3: return LambdaSupport.invokeContent(p1, p2, p3);
+            case 3:
+            case 7: return LambdaSupport.invokeContent(p1, p2, p3);
+            // Kinds 4 and 5 differ only in casting the scope to rd or to amf.
             case 4: {
                 rd scope = (rd) p1;
                 brl composer = (brl) p2;
                 int changed = (Integer) p3;
                 scope.getClass();
-                if (composer.F((changed & 0x11) != 16, changed & 1)) {
-                    // Kinds 4 and 5 differ only in casting the scope to rd or to amf.
-                    ComposeListScreens.placeholder(null, composer, 0);
-                } else {
-                    composer.r();
-                }
-                return sxv.a;
+                return placeholderContent(composer, changed);
             }
             case 5: {
                 amf scope = (amf) p1;
                 brl composer = (brl) p2;
                 int changed = (Integer) p3;
                 scope.getClass();
-                if (composer.F((changed & 0x11) != 16, changed & 1)) {
-                    ComposeListScreens.placeholder(null, composer, 0);
-                } else {
-                    composer.r();
-                }
-                return sxv.a;
+                return placeholderContent(composer, changed);
             }
             case 6: {
                 aju scope = (aju) p1;
                 brl composer = (brl) p2;
                 int changed = (Integer) p3;
                 scope.getClass();
-                if (composer.F((changed & 0x11) != 16, changed & 1)) {
+                if (shouldEmit(composer, changed)) {
                     ciu painter = cvj.j(2131231445, composer, 0);
                     ccx modifier = cda.g;
                     ajm padding = IconDimens.padding;
@@ -183,13 +131,12 @@
                 }
                 return sxv.a;
             }
-            case 7: return LambdaSupport.invokeContent(p1, p2, p3);
             case 8: {
                 ahs scope = (ahs) p1;
                 brl composer = (brl) p2;
                 int changed = (Integer) p3;
                 scope.getClass();
-                if (composer.F((changed & 0x11) != 16, changed & 1)) {
+                if (shouldEmit(composer, changed)) {
                     ComposeListScreens.fillerContent(ajx.b(cda.g, 1.0F), composer, 6);
                 } else {
                     composer.r();
@@ -213,7 +160,7 @@
                 brl composer = (brl) p2;
                 int changed = (Integer) p3;
                 scope.getClass();
-                if (composer.F((changed & 0x11) != 16, changed & 1)) {
+                if (shouldEmit(composer, changed)) {
                     // Every kind not matched above, such as 10, draws a single text and passes
                     // btw.s(composer).i where kind 0 passes agl.K(composer).h.
                     TextComposables.text(cvm.b(2131886969, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
@@ -225,4 +172,60 @@
             }
         }
     }
+
+    /**
+     * Returns composer.F on the test shared by kinds 0, 4, 5, 6, 8 and the default. The test is
+     * false only when the 0x10 and 0x01 bits of changed read exactly 0x10: changed 16 gives false,
+     * while 0 or 17 give true.
+     */
+    private static boolean shouldEmit(brl composer, int changed) {
+        return composer.F((changed & 0x11) != 16, changed & 1);
+    }
+
+    /**
+     * Body shared by kinds 4 and 5 once their scope has been cast and null-checked: emits the
+     * placeholder when the shared test passes, otherwise calls r, and returns sxv.a.
+     */
+    private static Object placeholderContent(brl composer, int changed) {
+        if (shouldEmit(composer, changed)) {
+            ComposeListScreens.placeholder(null, composer, 0);
+        } else {
+            composer.r();
+        }
+        return sxv.a;
+    }
+
+    /**
+     * Runs the node sequence both kind 2 layouts share: reads the key hash, the local map and the
+     * materialized fill modifier, then J, then t, then i with the cqt.a factory when D() is true or
+     * v otherwise, then five bvm writes each keyed by its own cqt field, then the content call,
+     * then m and n. When weighted is true (the wide layout) the base modifier reaches content
+     * through ajv.a.a with 1.0F and true; otherwise (the column layout) it is passed unchanged.
+     */
+    private static void emitLayout(brl composer, cok measurePolicy, cda fillModifier, tbf content, ccx modifier,
+            boolean weighted, int contentChanged) {
+        int keyHash = a.h(composer.a());
+        bzt localMap = composer.K();
+        cda materialized = bvu.m(composer, fillModifier);
+        tap factory = cqt.a;
+        composer.J();
+        composer.t();
+        if (composer.D()) {
+            composer.i(factory);
+        } else {
+            composer.v();
+        }
+        bvm.c(composer, measurePolicy, cqt.e);
+        bvm.c(composer, localMap, cqt.d);
+        bvm.c(composer, keyHash, cqt.f);
+        bvm.b(composer, cqt.g);
+        bvm.c(composer, materialized, cqt.c);
+        if (weighted) {
+            content.a(ajv.a.a(modifier, 1.0F, true), composer, contentChanged);
+        } else {
+            content.a(modifier, composer, contentChanged);
+        }
+        composer.m();
+        composer.n();
+    }
 }
